The Check button in the upgrade dialog tells the user nothing: it prints a line to the console and stops. OK only insists that the main database path is filled in, so a mistyped path or an upgrade with nothing ticked goes straight through. Check should show whether the current settings can be used, what would be imported and in which order, and which preparation steps matter for that selection. OK should refuse, with an explanation, when a given database file does not exist or no item is ticked. Reminders must never block OK, and an empty tax path stays allowed.

The dialog has a Check button beside OK, but its handler does almost nothing. check prints "检查..." to standard output, calls setUIVariants and returns. The snapshot fields are refreshed, yet nothing reads them until commit, and commit refreshes them again itself. From the user's chair the button looks broken, because nothing changes on screen.

The only validation today sits in commit. It tests msDBPath.length()==0, shows one message and returns. Its own comment admits that the tax path is not checked. A main path that is non-empty but wrong passes this test, and so does a selection with no boxes ticked. In both cases the method moves on to the upgrade stage, where a bad path probably turns up as some driver failure rather than as a clear statement about the file.

So the need is one piece of knowledge used twice: which settings make an upgrade impossible or pointless. Check should report it without importing, and OK should respect it before importing. If I wrote the rules separately in each handler they would drift apart, and a Check that says everything is fine followed by an OK that refuses would be worse than the silent button. I therefore put the rules in findProblems and let both handlers ask it.

I keep problems and reminders apart. A problem is something the dialog can establish by itself: no main path, a path that does not point to an existing file, or nothing ticked. A reminder is something only the user can confirm, such as whether the general ledger is already enabled. Blocking OK on a reminder would break legitimate runs, so findReminders feeds only the Check report and commit never calls it.

For the file test I use File.isFile rather than exists. A directory exists too, but it cannot be the database file, and isFile rejects it in the same step. I do not judge the file extension, because a renamed database could still be readable and I have no basis for refusing it. Opening the database from Check would be a stronger test, but the visible way in is InitForUpgrade, and I do not know what else that call sets up. Check promises to run no import, so it stays with what the file system can answer.

The tax path needs gentler treatment. The field comment says it may stay empty and is passed on as is, so an empty value has to remain acceptable to OK. I only test it when it has content. An empty tax path becomes a reminder, since leaving it out may be an oversight. When both fields point to the same file I also only remind: that looks like a wrong pick, but I cannot prove it is never intended. Comparing File objects instead of raw strings lets the platform apply its own path rules, which on Windows means ignoring case.

The other reminders come from the text in gsNotes. Those notes say that operators need roles after their dictionary is imported, that the opening period must agree with the old product before opening balances are imported, and that the ledger module must be enabled before vouchers. The user has to match that list to the ticked boxes by hand. findReminders does the matching and mentions only what applies. I add one further reminder when balances or vouchers are ticked without accounts. They probably refer to account records, but these may well come from an earlier run, so it has to remain a hint.

When nothing is wrong, Check should also say what OK would do. listSelectedImports turns the checkbox snapshots into names in the order the header describes as fixed, starting with operators and ending with vouchers. I considered driving the imports themselves from a shared list of step objects so the order would exist only once. The import calls do not all take the same arguments, so that would mean a new abstraction with a class per step for eight straightforward conditions. A comment on the helper saying that it follows commit is the cheaper choice, though it does mean a new import has to be entered in both places.

Take a main path of C:\data\old.mdb that does not exist, an empty tax path and only vouchers ticked. At present Check prints its console line and shows nothing, and OK accepts the path because its length is not zero. With the new code Check shows one problem, the missing main file with its path, followed by three reminders: the tax path is empty, the ledger must be enabled, and accounts are not ticked. OK shows the same problem without the reminders and returns before the upgrade stage begins.

Now suppose that file exists, the tax path is still empty, and accounts and vouchers are ticked. findProblems returns an empty list, so Check announces that no problem was found and lists 科目 as 1 and 凭证 as 2. Beneath that come two reminders, one for the tax path and one for the ledger module. OK goes on to the upgrade exactly as it would today, because reminders never reach commit.

For an empty main path I leave the existing prompt in commit where it is, with its wording and its place ahead of everything else. findProblems covers the same case because Check needs it too. That is a small overlap, but it means a user who presses OK on a blank dialog gets the familiar single message and not a list that also complains about unticked boxes. A path of only spaces still counts as empty, since setUIVariants trims both paths before either test runs.

One behaviour of OK does change beyond the paths. With nothing ticked, it currently goes through the initialisation and then performs no import. That has no evident use, and to the user it looks the same as an upgrade that worked silently, so I treat it as a problem and stop there. UpgradeApplet creates this dialog with an environment and a frame, and neither the constructor nor its parameters are affected.

The report is plain text built by formatLines, a heading followed by numbered lines, and it goes through JOptionPaneEx, which commit already uses. I expect it to honour line breaks as the standard option pane does, but that is worth one look on screen. When there are problems Check uses the warning icon, otherwise the information icon. The new texts are written directly, like the existing prompt in commit, rather than passed through T. The header comment and the comment on the path fields need rewording, because both describe the main path as the only requirement.

A test should pin the line between blocking and reminding. A missing main file, a directory as the main path, a missing tax file that was filled in, and an empty selection must each give a problem. An empty tax path, two identical paths, and vouchers without accounts must give reminders and no problem when the main file exists. It should also confirm that the listed order follows the import order whatever order the boxes are ticked in, and that Check never triggers an import. The helpers are private and read fields filled from Swing state, so for now this is probably a manual pass through the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing dialog in which the user picks two Access .mdb files and ticks which dictionaries
  * and data to carry over, then drives the import through modUpgrade. The Check and OK buttons both
- * first copy the text fields and checkboxes into instance fields through setUIVariants. commit
- * reads only those fields, requires the main path, calls modUpgrade.InitForUpgrade with both
- * paths, and then runs each ticked import in a fixed order. main logs in through AppLogin first
+ * first copy the text fields and checkboxes into instance fields through setUIVariants. Check then
+ * reports problems, the planned imports and reminders without importing anything. commit reads
+ * only those fields, refuses to run while findProblems reports anything, calls
+ * modUpgrade.InitForUpgrade with both paths, and then runs each ticked import in a fixed order.
+ * main logs in through AppLogin first
  * and opens the dialog only when a global environment with a non-blank DSN exists.
  */
 package com.vellelia.myerp.tools.UpgradeFromB9;
@@ -25,6 +27,9 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,6 +55,11 @@
 	 */
 	private static final String gsNotes = "本工具用于B9产品Access数据库升级到财税通(Java 9.25版本)!\r\n\r\n注意事项:\r\n1.使用前请先使用财税通产品(空数据库登陆),并进行建账和系统参数设置.\r\n2.建账时必须确保本位币的代码与Access数据库中的本位币的代码相同.\r\n3.建账后请登录并在财税通中打开所有需要从Access数据库导入的字典.\r\n4.导入操作员字典后,请登录财税通设置每个操作员的角色,否则无法正常使用.\r\n5.在导入期初数据之前,请在财税通中设置总账的建账会计期,并确保与B9产品\r\n  设置的建账会计期一致!\r\n6.在导入凭证数据之前,请先将财税通中的总账模块建账启用.";
 	
+	/**
+	 * Heading above the problem list, shared by the Check report and the refusal of OK.
+	 */
+	private static final String gsProblemTitle = "存在以下问题,不能执行升级:";
+	
 	private JButton btnBrowse01 = null;
 	private JButton btnBrowse02 = null;
 	private JTextField txtDBPath01 = null;
@@ -71,8 +81,9 @@
 	private JButton btnCheck = null;
 	
 	/**
-	 * Path snapshots filled by setUIVariants, empty until the first Check or OK click. commit
-	 * requires msDBPath, while msTaxDBPath may stay empty and is passed on as is.
+	 * Path snapshots filled by setUIVariants, empty until the first Check or OK click. msDBPath
+	 * must point to an existing file. msTaxDBPath may stay empty and is passed on as is, but once
+	 * filled in it must point to an existing file too.
 	 */
 	private String msDBPath = "";
 	private String msTaxDBPath = "";
@@ -267,11 +278,29 @@
 	}
 	
 	/**
-	 * Only refreshes the snapshot fields and prints a line; it runs no import.
+	 * Refreshes the snapshot fields and shows one report: the problems that would stop OK or, when
+	 * there are none, the imports OK would run, followed in both cases by the reminders. It runs
+	 * no import.
 	 */
 	private void check(){
 		System.out.println("检查...");
 		setUIVariants();
+		
+		List<String> problems = findProblems();
+		List<String> reminders = findReminders();
+		String sReport;
+		int messageType;
+		if (problems.size()>0){
+			sReport = formatLines(gsProblemTitle,problems);
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+		else{
+			sReport = formatLines("没有发现问题,将按以下顺序升级:",listSelectedImports());
+			messageType = JOptionPane.INFORMATION_MESSAGE;
+		}
+		if (reminders.size()>0)
+			sReport = sReport + "\n" + formatLines("请注意:",reminders);
+		JOptionPaneEx.showMessageDialog(null, sReport, "检查",messageType);
 	}
 	
 	/**
@@ -283,10 +312,16 @@
 		//1.初始化.
 		setUIVariants();
 	
-		// The path is trimmed by setUIVariants, so a path of only spaces counts as empty; the tax
-		// path is not checked.
+		// The path is trimmed by setUIVariants, so a path of only spaces counts as empty. This
+		// case keeps its own prompt; every other problem is listed below.
 		if (msDBPath.length()==0){
 			JOptionPaneEx.showMessageDialog(null, "B9主数据库文件路径不能为空!", "提示",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Reminders are left to the Check button, they never stop an upgrade.
+		List<String> problems = findProblems();
+		if (problems.size()>0){
+			JOptionPaneEx.showMessageDialog(null, formatLines(gsProblemTitle,problems), "提示",JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		
@@ -347,6 +382,81 @@
 	}
 	
 	/**
+	 * Lists what makes an upgrade with the current snapshots impossible or pointless. An empty
+	 * list means OK may run.
+	 */
+	private List<String> findProblems(){
+		List<String> problems = new ArrayList<String>();
+		// isFile also rejects a directory.
+		if (msDBPath.length()==0)
+			problems.add("主数据库文件路径不能为空!");
+		else if (!new File(msDBPath).isFile())
+			problems.add("主数据库文件不存在: " + msDBPath);
+		if (msTaxDBPath.length()>0 && !new File(msTaxDBPath).isFile())
+			problems.add("财税数据库文件不存在: " + msTaxDBPath);
+		if (listSelectedImports().size()==0)
+			problems.add("没有选择任何升级项!");
+		return problems;
+	}
+	
+	/**
+	 * Lists what only the user can confirm for the current snapshots. The points on operators,
+	 * opening balances and vouchers follow gsNotes, limited to the ticked boxes.
+	 */
+	private List<String> findReminders(){
+		List<String> reminders = new ArrayList<String>();
+		if (msTaxDBPath.length()==0)
+			reminders.add("没有填写财税数据库文件路径.");
+		else if (new File(msTaxDBPath).equals(new File(msDBPath)))
+			reminders.add("两个数据库文件路径相同,请确认是否选错.");
+		if (bOpt)
+			reminders.add("升级操作员后,请登录新系统设置每个操作员的角色.");
+		if (bQCYE)
+			reminders.add("升级期初余额前,请确认总账的建账会计期与原产品一致.");
+		if (bVoucher)
+			reminders.add("升级凭证前,请确认总账模块已经建账启用.");
+		// The accounts may come from an earlier run, so this is no problem by itself.
+		if ((bQCYE || bVoucher) && !bAccount)
+			reminders.add("没有选择科目,请确认科目此前已经导入.");
+		return reminders;
+	}
+	
+	/**
+	 * Names the ticked imports in the order commit runs them; keep both in step.
+	 */
+	private List<String> listSelectedImports(){
+		List<String> names = new ArrayList<String>();
+		if (bOpt)
+			names.add("操作员");
+		if (bAccount)
+			names.add("科目");
+		if (bSettleMode)
+			names.add("结算方式");
+		if (bDealer)
+			names.add("往来户");
+		if (bItem)
+			names.add("项目");
+		if (bCashItem)
+			names.add("现金流量");
+		if (bQCYE)
+			names.add("期初余额信息");
+		if (bVoucher)
+			names.add("凭证");
+		return names;
+	}
+	
+	/**
+	 * Puts the title on the first line and each entry, numbered from 1, on a line of its own.
+	 */
+	private static String formatLines(String title,List<String> lines){
+		StringBuilder sb = new StringBuilder(title);
+		sb.append("\n");
+		for (int i = 0; i < lines.size(); i++)
+			sb.append(i + 1).append(".").append(lines.get(i)).append("\n");
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the translator's text when ITranslator supplies one, otherwise the source text
 	 * unchanged.
 	 */
